The prompt dialog is often kept around and shown again with `showMessage` or `showMessageRes`. Each call walks the view tree to find the message view. It does this even before the dialog exists, when the lookup can find nothing. It also resets the text when the same message is already on screen, which makes the view measure and lay out again for nothing. Showing a prompt should cost only what actually changes. Nothing a caller sees should change: the stored message and the text on screen must stay exactly as they are today.

Today the message text reaches the screen by three routes. `onCreate` looks up `dialog_prompt_content_tv` into a local variable and sets whichever of `messageResId` or `message` is stored. `setMessage` and `setMessageRes` each store their value and then call `findViewById` again for the same id, setting the text only if the lookup returns something. `showMessage` and `showMessageRes` go through those setters before `show()`. So every show of a reused dialog pays for a view-tree search plus a `setText`.

The lookup in the setters is wasteful in two ways. Once the dialog is created, the view never changes for the life of the instance, because `onCreate` runs once per dialog. Searching for it on every call repeats work whose answer is already known. Before the dialog is created, the search is worse than useless. It returns null, so its only effect is the cost of the search. Asking the dialog's window for a view probably also forces the window to build its decor early, before `setContentView` has run.

The `setText` is wasteful when the text is unchanged. Callers like the category delete prompt keep showing the same string resource. Every `setText` on a `TextView` asks for a new layout pass, even when the characters are identical. On a dialog shown repeatedly with one fixed prompt, that is a layout pass per show that changes nothing.

My fix keeps the `TextView` found in `onCreate` in a field next to `notDisplayCheckBox`. That field is null until the dialog is created, which is exactly the state the setters currently test for with their lookup. I am not adding a general lookup-memoising helper. The problem is specific: one view, known at one point, needed in three places. A plain field that `onCreate` fills says that directly.

Setting the text moves into one private method. It does nothing while the field is null; otherwise it sets the resource id if one is stored, or else the string. That is the rule `onCreate` uses now, resource id first, so `onCreate` and both setters share it. Each setter becomes "store, then apply". The setters now use the same precedence as `onCreate`. This does not change what they display, because each setter clears the other field before storing its own value.

For the unchanged-text case, each setter returns early when the new value matches what is stored. `setMessage` skips only when `messageResId` is null and the new string equals `message`. `setMessageRes` skips only when `messageResId` is non-null and equals the new id. Only one of the two fields is in use at a time, so these conditions mean "the same thing is already the current message". Once the dialog exists, every store is followed by an apply, and `onCreate` applies what was stored. So the screen already shows it, and skipping is safe. Before creation there is no view, so skipping loses nothing either. `setMessage(null)` still returns without touching anything, as before. Switching from a string to a resource id, or back, never matches the early return, so it still clears the other field.

Two examples. Take a created dialog and call `showMessage("A", l)` twice. Today each call does a `findViewById` and a `setText("A")`. With the change, the first call stores "A" and sets it through the held view. The second call matches `"A".equals(message)` with `messageResId` null and returns before any view work, then `show()` proceeds as before. Now take a fresh dialog and call `showMessageRes(R.string.category_content_delete_prompt, l)`. Today `setMessageRes` searches the window, gets null, and `onCreate` later sets the text. With the change, the id is stored, the apply step sees a null field and returns, and `onCreate` then sets the same text from the held view.

The early return in `setMessageRes` compares an `Integer` field with an `int` argument. That comparison unboxes, so two equal ids compare equal even when they are different `Integer` objects. I still check for null first so the unboxing cannot throw. The comment in `setMessageRes` that describes the view lookup has to change to describe the held view. The comment in `showMessage` about `show` triggering `onCreate` stays true.

A test should pin down four things. A message set before `show()` appears after it. `setMessageRes` after `setMessage` replaces the text, and the reverse does too. Repeating the same `setMessage` after creation leaves the text unchanged. After `dismiss()` and a second `show()`, a new `setMessage` still updates the same view, since `onCreate` does not run again for that instance.

@@ -44,6 +44,12 @@
     private CheckBox notDisplayCheckBox;  // 不再提醒Check
 
     /**
+     * The message view, looked up once in onCreate. It stays null until the dialog is created,
+     * which is how the setters tell whether there is a view to update yet.
+     */
+    private TextView messageTv; // 消息控件
+
+    /**
      * Decides whether the cancel button is shown and whether the dialog can be cancelled by back
      * or by an outside touch.
      */
@@ -85,12 +91,9 @@
             notDisplayCheckBox.setVisibility(View.VISIBLE);
         }
 
-        TextView messageTv = (TextView) findViewById(cn.zalrabex.color.R.id.dialog_prompt_content_tv);
+        messageTv = (TextView) findViewById(cn.zalrabex.color.R.id.dialog_prompt_content_tv);
         // 设置消息
-        if (messageResId != null)
-            messageTv.setText(messageResId);
-        else if (message != null)
-            messageTv.setText(message);
+        applyMessage();
 
         if (cancelable) {
             findViewById(cn.zalrabex.color.R.id.dialog_prompt_text_cancel).setOnClickListener(this);
@@ -134,26 +137,42 @@
      */
     public void setMessage(String message) {
         // Null is ignored, so it cannot clear an existing message.
-        if (message != null) {
-            this.messageResId = null;
-            this.message = message;
-            TextView messageTv = (TextView) findViewById(cn.zalrabex.color.R.id.dialog_prompt_content_tv);
-            if (messageTv != null)
-                messageTv.setText(this.message);
-        }
+        if (message == null)
+            return;
+        // The same text is already stored and, once the dialog exists, already on screen, so
+        // setting it again would only re-measure and re-layout the view for nothing.
+        if (this.messageResId == null && message.equals(this.message))
+            return;
+        this.messageResId = null;
+        this.message = message;
+        applyMessage();
     }
 
     /**
      * 设置消息内容
      */
     public void setMessageRes(int messageResId) {
+        // Same resource as the one already stored: nothing to reload or re-layout.
+        if (this.messageResId != null && this.messageResId == messageResId)
+            return;
         this.message = null;
         this.messageResId = messageResId;
-        // Before onCreate the view lookup finds nothing, so only the stored id is kept for
-        // onCreate to apply.
-        TextView messageTv = (TextView) findViewById(cn.zalrabex.color.R.id.dialog_prompt_content_tv);
-        if (messageTv != null)
-            messageTv.setText(this.messageResId);
+        // Before onCreate there is no view yet, so only the stored id is kept for onCreate to
+        // apply.
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message on the held view, preferring the resource id. Does nothing before
+     * onCreate, when there is no view yet.
+     */
+    private void applyMessage() {
+        if (messageTv == null)
+            return;
+        if (messageResId != null)
+            messageTv.setText(messageResId);
+        else if (message != null)
+            messageTv.setText(message);
     }
 
     /**
